Showing a loading box for work that often finishes quickly makes the box flash up and vanish, sometimes within a fraction of a second. Today the loading box can only be shown at once, either directly or posted to the main thread. I want a way to ask for the box after a short delay, so that it only appears when the work really takes a while. If the work finishes first, the box should never appear. Any dismiss, including the dismiss with a message and the cleanup when the activity finishes, should cancel a show that is still waiting.

The loading side of this helper has two ways to put the box on screen. showCustomLoading calls show on the CustomLoading right away. showCustomLoadingHandler posts that same call to the shared main-looper Handler. Both make the box appear as soon as they run. The dismiss side mirrors this with dismissCustomLoading and dismissCustomLoadingHandler. dismissCustomLoadingWithMsg dismisses the box and then toasts. The library's BaseActivity uses that last one to end a request with a message.

The problem is short work. Suppose a request answers in 200 ms. The box shows at 0 ms and is dismissed at 200 ms, so the user sees a flicker instead of useful feedback. The helper gives a caller no way to say "show this only if it is still needed after a while." To get that today, each activity would need its own timer, plus careful cancellation in every dismiss path. That logic belongs in the one place that owns the box.

I want a delayed show that posts to the Handler already in the class, using postDelayed. The important part is cancellation. Every dismiss path must drop a show that has not fired yet. Otherwise a box asked for with a delay could appear after the work it was meant to cover has finished, and nothing would ever dismiss it. That outcome is worse than the flicker.

mHandler is static and shared by every TipsUtil instance. Calling removeCallbacksAndMessages(null) would therefore wipe out other activities' pending toasts and shows. So removal has to target one specific Runnable. I will give each TipsUtil a single final Runnable field that shows this instance's box. Because it is one object per instance, removeCallbacks with it removes only this instance's pending delayed shows, every pending copy of it, and nothing else on the shared queue. Since the field is final and never reassigned, there is no race on the field itself when a background thread asks for a delayed show. postDelayed and removeCallbacks on a Handler are safe to call from any thread, and the show itself runs on the main thread.

An alternative would be to store the Runnable anew on each call and remove the previous one. That needs a mutable field written from possibly different threads, and it gains nothing. The shared final Runnable is simpler and gives the same restart behaviour: a second delayed request first removes the pending one, then posts again. The wait starts over rather than stacking two shows.

The cancellation goes into dismissCustomLoading. The other paths already funnel through it. dismissCustomLoadingHandler posts a runnable that calls it. dismissCustomLoadingWithMsg calls it before the toast. setNull calls it before clearing the fields. Putting the removeCallbacks there covers every exit with one line. It also keeps callers like the library BaseActivity, which only uses dismissCustomLoadingWithMsg, correct with no change on their side. Its flow stays the same: the box is dismissed and the toast appears. The only addition is that a waiting delayed show is dropped.

showCustomLoading should also cancel a pending delayed show. If a caller shows the box at once while a delayed show is still queued, the later show would call show again on a box that is already up. That is probably harmless, but it is pointless. Worse, if the caller dismisses in between, the late show would bring the box back after the dismiss. Removing the pending runnable on an immediate show keeps "the last thing asked for wins." showCustomLoadingHandler calls showCustomLoading, so it gets the same behaviour.

The Runnable itself calls mCustomLoading.show directly behind the usual null check. It does not call showCustomLoading, which would needlessly remove callbacks for a runnable that is already running. The null check matters the same way it does for showCustomLoadingHandler. The field is read when the runnable runs, not when it is posted. If setNull has run in between, the runnable does nothing, although setNull will already have removed it through dismissCustomLoading.

For the delay value I clamp with Math.max(0, delayMillis). A zero or negative delay then simply means "on the next pass of the main loop," the same as showCustomLoadingHandler. It never becomes an odd value passed to the Handler. I deliberately do not add a no-argument variant with a built-in default delay. The right delay depends on the screen, and the caller should state it.

A message is often wanted along with the delayed box, matching showCustomLoadingWithMsg. I will offer a String and an int resource-id version that set the message at once and then schedule the delayed show. Setting the message immediately matches the existing showCustomLoadingWithMsg, which also touches the box directly. So these message variants belong on the UI thread, and I will say so in a comment. Posting the message as well would make its ordering against later immediate calls harder to reason about. The plain delayed show, with no message, stays safe from any thread.

Here is the example with a delay of 500 ms. If the work ends at 200 ms, today's showCustomLoading gives a box from 0 to 200 ms. With the delayed show, dismissCustomLoading at 200 ms removes the pending runnable and the box never appears. If the work ends at 1200 ms, the box appears at 500 ms and is dismissed at 1200 ms. If the caller uses dismissCustomLoadingHandler and the delay has already passed, the box shows and the posted dismiss then hides it, so the end state is still dismissed.

Beyond the new methods and the field, a few comments must stay true. The file header describes the Handler variants and should mention the delayed show and its cancellation. The comment in setNull explains why the dismiss comes before clearing, and it should note that this also drops a waiting show. The existing comment on showCustomLoadingHandler stays accurate as it is.

A test should pin down four things. A delayed show followed by a dismiss before the delay leaves the box never shown. A delayed show with no dismiss shows it exactly once after the delay. Two delayed requests in a row produce one show, timed from the second request. setNull before the delay leaves nothing on the Handler for this instance. A further test should check that a toast posted on the shared Handler by another call still appears after a dismiss, which proves the removal is limited to this instance's runnable.

@@ -5,7 +5,8 @@
  * their arguments on to them, and setNull dismisses and drops both. Every wrapper checks for null
  * first, so calls made before init or after setNull are ignored, and the getters return "". The
  * *Handler variants post their work to the main thread, so background threads can show toasts or
- * the loading box.
+ * the loading box. The *Delayed variants show the loading box only once a delay has passed, and
+ * any dismiss or setNull before then cancels that show, so quick work never flashes the box.
  */
 package com.zenvitor.library.util;
 
@@ -38,6 +39,18 @@
     private CustomLoading mCustomLoading;
     private CustomDialog mCustomDialog;
 
+    /**
+     * Posted by the delayed show calls. There is one per instance, so removeCallbacks on the shared
+     * Handler drops only this instance's pending show and leaves other activities' posts alone.
+     * Like showCustomLoadingHandler, it reads mCustomLoading when it runs.
+     */
+    private final Runnable mDelayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mCustomLoading != null) mCustomLoading.show();
+        }
+    };
+
     public void initCustomLoading(Activity activity) {
         mCustomLoading = new CustomLoading(activity);
     }
@@ -61,6 +74,9 @@
     }
 
     public void showCustomLoading() {
+        // A box shown now makes a pending delayed show pointless, and a late one could bring the
+        // box back after a dismiss, so it is dropped.
+        mHandler.removeCallbacks(mDelayedShowLoading);
         if (mCustomLoading != null) mCustomLoading.show();
     }
 
@@ -80,7 +96,34 @@
         showCustomLoading();
     }
 
+    /**
+     * Shows the loading box only if it is still wanted after delayMillis, so work that finishes
+     * quickly does not flash the box. Any dismiss before then, including dismissCustomLoadingWithMsg
+     * and setNull, cancels the show. A second call restarts the wait instead of adding a second show.
+     * A delay of zero or less shows the box on the next pass of the main loop. Safe from any thread,
+     * because the show itself runs on the main thread.
+     */
+    public void showCustomLoadingDelayed(long delayMillis) {
+        mHandler.removeCallbacks(mDelayedShowLoading);
+        mHandler.postDelayed(mDelayedShowLoading, Math.max(0, delayMillis));
+    }
+
+    public void showCustomLoadingWithMsgDelayed(String msg, long delayMillis) {
+        // The message is set at once, as in showCustomLoadingWithMsg, so call this from the UI
+        // thread; only the show waits for the delay.
+        setMsg2CustomLoading(msg);
+        showCustomLoadingDelayed(delayMillis);
+    }
+
+    public void showCustomLoadingWithMsgDelayed(int stringid, long delayMillis) {
+        setMsg2CustomLoading(stringid);
+        showCustomLoadingDelayed(delayMillis);
+    }
+
     public void dismissCustomLoading() {
+        // Also drops a delayed show that has not fired yet, so a box asked for with a delay never
+        // appears after the work it was meant to cover is done.
+        mHandler.removeCallbacks(mDelayedShowLoading);
         if (mCustomLoading != null) mCustomLoading.dismiss();
     }
 
@@ -293,7 +336,8 @@
      */
     public void setNull() {
         // Dismisses before clearing, because once the fields are null the boxes can no longer be
-        // reached to dismiss them.
+        // reached to dismiss them. dismissCustomLoading also drops a delayed show still waiting on
+        // the shared Handler.
         dismissCustomLoading();
         dismissCustomDialog();
         mCustomLoading = null;
